Links with separate mainland and international addresses depend on a cloud type from sign-in. When there is none, getEnvironmentUrl throws, so help or legal pages can fail before login. In the mode reported by CosyConfig.isQoderEnabled(), links without their own address for that mode always fall back to the mainland one, and a missing config throws.

When no cloud type is known or consulted, these links should follow the region the machine's locale and time zone suggest. An unloaded config should mean the built-in address. Signed-in users outside that mode must keep today's addresses.

The weak spot is how a region gets picked. getEnvironmentUrl has one shortcut, for links whose cn and intl values are equal, and after that it switches on env. A Java switch on a null enum value throws a NullPointerException, so the shortcut is the only thing that protects a null cloud type. The comment above it says as much: every env, even null, is fine for a link whose two values match. For links whose values differ, null is not fine at all.

A null can plausibly arrive there. getRealUrl takes an id string from the login status of the active project and hands it to CloudType.getById. Before anyone signs in that id is probably missing, and getById probably answers null for it, though I still have to check that. The links that would suffer are the ones a signed-out user needs, because help and legal pages are what people open from a login screen.

The second gap has the same root. When CosyConfig.isQoderEnabled() is true, the cloud type is never looked up and qoderDefaultUrl is passed as the default. The four-argument constructor fills that field with the cn value, so a link that only declares two regional addresses loses its international one in that mode. Nothing there asks where the user is. The caller that browses TEAM_DOCS_URL.getRealUrl() gets whatever this yields, with no chance to correct it.

Both cases are the same question: which region applies when no cloud type can tell us? The nested Environment enum already has CN and INTL but carries no behaviour, so it is the natural home for the answer. I give it of, which maps a cloud type to a region, guess, which infers one from the machine, and select, which reads the matching address from a link. getEnvironmentUrl then becomes a single expression.

The cheaper fix would be to treat null as cn, as the default branch does for VPC. That stops the exception but sends every signed-out international user to mainland pages, which is poor for terms and privacy texts. Copying the intl value in the four-argument constructor instead would only move the bias to the other side. Neither uses what the machine already knows, and the JDK offers a locale and a time zone for free.

For the guess I read two signals, and either one is enough for CN. A mainland time zone decides first, since many developers there run an English system and their locale alone would mislead. Otherwise the locale's country decides, and "CN" gives the mainland. If the locale has no country, the Chinese language counts as mainland; a locale with another country, such as zh_TW, does not. A bare traditional-script locale without a country would still land on CN, which I accept for a guess.

Take the help link, HELP_DOCUMENT_URL, with env null. Under the present lines its two addresses differ, so the shortcut does not apply and the switch throws. Under the new lines Environment.of(null) goes to guess: en_US with America/New_York gives INTL and therefore the second address, while en_US with Asia/Shanghai gives CN and the first. INDIVIDUAL_INTL still gives the second and VPC still gives the first, on any machine.

Now OPEN_FEEDBACK_URL with the mode on and nothing configured at its key. Today the default handed to getStringByPath is qoderDefaultUrl, a copy of the first address, even on a de_DE machine in Europe/Berlin. Afterwards that machine passes the second address, and a zh_CN machine still passes the first. A configured value is still read with the same key, so a server setting is consulted just as before.

To make that distinction I need to know whether a link really declares an address for the mode. Comparing qoderDefaultUrl with cnDefaultUrl would be fragile, because a link might deliberately declare the same address twice. A boolean named regional, set by each constructor, records what was declared: false for the five-argument form, true for the other two. For the single-address form the choice changes nothing, since both regions hold the same value. I leave the contents of qoderDefaultUrl alone, so anything reading its generated getter gets the same string; the flag gains a generated getter of its own.

The config lookup needs attention too. The VPC branch checks info for null, but the branch for the mode dereferences it without asking, so an unloaded config throws there. Since opening links early is the point of this work, both branches should share one helper that returns the built-in address when there is no ConfigInfo. VPC keeps its meaning: config first, built-in address otherwise.

Reading the cloud type also moves into a helper. It still passes the active project to LoginUtil as now, even if that project is null, because the utility may have a sensible answer for that and I do not want to take it away. An absent status or a blank id becomes null, which means unknown. If getById currently turns a missing id into some fixed type, signed-out users will see the guessed region instead, and that is the wanted outcome. A non-blank id goes through getById untouched.

For signed-in users outside the mode nothing should move. The old switch sent CLOUD and VIP to the cn value, the two INTL types to the intl value, and everything else to defaultUrl, which the constructors set to the cn value. So of only has to single out DEDICATED_INTL and INDIVIDUAL_INTL and return CN for the rest. The equality shortcut becomes unnecessary, because either region selects the same text when the two values match.

Several comments would become false and have to follow: the opening description, the one on qoderDefaultUrl that cites the feedback link, the constructor notes about the doubled fallback, the intl selection and the short-circuit, and the parameter description of getEnvironmentUrl. That last one should state that null is now an accepted argument, since it is a contract callers may lean on.

Tests should target guess with an explicit locale and zone, which is why there is a form taking both rather than only one reading the JVM defaults. I would pin zh_CN with Europe/Paris to CN, en_US with Asia/Shanghai to CN, zh_TW with Asia/Taipei to INTL, plain zh with UTC to CN and en_US with UTC to INTL. Beside those, one check per cloud type that the region is independent of the machine, and one that the mode with no config loaded returns a built-in address: the link's own if it declares one, the regional one if it does not.

@@ -1,10 +1,12 @@
 /*
  * Maps each link the plugin opens to a config path and to fallback addresses for cn, intl and
  * Qoder mode, then picks one at runtime. getRealUrl decides the source: in Qoder mode it reads the
- * config path with the Qoder fallback. Otherwise it gets the cloud type from the active project's
- * login status, consults the config only for VPC, and else returns getEnvironmentUrl.
- * getEnvironmentUrl chooses between the cn and intl fallbacks by cloud type, and fromRefId maps a
- * server-side identifier back to a constant.
+ * config path with the fallback for that mode, or with a regional one if the link declares none.
+ * Otherwise it gets the cloud type from the active project's login status, consults the config only
+ * for VPC, and else returns getEnvironmentUrl. getEnvironmentUrl chooses between the cn and intl
+ * fallbacks by cloud type. Where no cloud type is known or consulted, Environment guesses the region
+ * from the machine's locale and time zone. fromRefId maps a server-side identifier back to a
+ * constant.
  */
 package com.tordenix.intellij.qoder.constants;
 
@@ -18,6 +20,10 @@
 
 import lombok.Getter;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 /**
  * Lombok generates a getter for every field, so each fallback can also be read directly, bypassing
  * the environment logic.
@@ -168,10 +174,15 @@
     final String cnDefaultUrl;
     final String intlDefaultUrl;
     /**
-     * Used only when Qoder mode is on; the four-argument constructor copies the cn value here, so
-     * OPEN_FEEDBACK_URL falls back to its first address in Qoder mode.
+     * Used only when CosyConfig.isQoderEnabled() is true, and then only by links that are not
+     * regional. For regional links it is a mere copy of the cn value.
      */
     final String qoderDefaultUrl;
+    /**
+     * True for links that declare no address of their own for CosyConfig.isQoderEnabled(), such as
+     * OPEN_FEEDBACK_URL; in that mode they fall back to the address of the guessed region.
+     */
+    final boolean regional;
 
     /**
      * 各构造函数只是默认值设置方式的不同
@@ -187,14 +198,16 @@
         this.key             = key;
         this.cnDefaultUrl    = cnDefaultUrl;
         this.intlDefaultUrl  = intlDefaultUrl;
-        // As in the other constructors, defaultUrl mirrors the cn value; only the intl-specific
-        // cloud types in getEnvironmentUrl select intlDefaultUrl.
+        // As in the other constructors, defaultUrl mirrors the cn value; intlDefaultUrl is selected
+        // only through Environment.INTL.
         this.defaultUrl      = cnDefaultUrl;
         this.qoderDefaultUrl = qoderDefaultUrl;
-    }
-
-    /**
-     * For entries without a distinct Qoder address: the cn value doubles as the Qoder fallback.
+        this.regional        = false;
+    }
+
+    /**
+     * For entries that declare only the two regional addresses; they are chosen by region in every
+     * mode.
      */
     QoderUrls(String refId,
               String key,
@@ -206,11 +219,12 @@
         this.intlDefaultUrl = intlDefaultUrl;
         this.defaultUrl = cnDefaultUrl;
         this.qoderDefaultUrl = cnDefaultUrl;
+        this.regional = true;
     }
 
     /**
      * For single-address entries such as EXPR_APPLY_URL; because cn and intl are then equal,
-     * getEnvironmentUrl always short-circuits to this value.
+     * getEnvironmentUrl returns this value for either region.
      */
     QoderUrls(String refId, String key, String defaultUrl) {
         this.refId = refId;
@@ -220,29 +234,19 @@
         this.cnDefaultUrl = defaultUrl;
         this.intlDefaultUrl = defaultUrl;
         this.qoderDefaultUrl = defaultUrl;
+        this.regional = true;
     }
 
     /**
      * 根据环境返回对应的 URL
      *
-     * @param env 云类型环境
+     * @param env 云类型环境，为 null 时根据本机语言和时区推断区域
      * @return 该环境下的 URL
      */
     public String getEnvironmentUrl(CloudType env) {
-        // When both regional values match, the cloud type does not matter; e.g. NETWORK_ERROR_URL
-        // has identical cn and intl values, so every env, even null, returns defaultUrl without
-        // reaching the switch.
-        if (cnDefaultUrl.equals(intlDefaultUrl)) {
-            return defaultUrl;
-        }
-        return switch (env) {
-            case CLOUD, VIP -> cnDefaultUrl;
-            case DEDICATED_INTL, INDIVIDUAL_INTL -> intlDefaultUrl;
-            // Any other cloud type, such as VPC, gets defaultUrl, which is the cn value; e.g.
-            // HELP_DOCUMENT_URL gives its first address under VPC and its second under
-            // INDIVIDUAL_INTL.
-            default -> defaultUrl;
-        };
+        // E.g. HELP_DOCUMENT_URL gives its first address under VPC and its second under
+        // INDIVIDUAL_INTL; under null it depends on the machine.
+        return Environment.of(env).select(this);
     }
 
     /**
@@ -250,25 +254,48 @@
      * @return 如果有 ConfigInfo 则返回配置的 URL，否则返回默认 URL
      */
     public String getRealUrl() {
+        // This mode takes precedence: the cloud type is never looked up, so a link without an
+        // address of its own for the mode goes by the guessed region.
+        if (CosyConfig.isQoderEnabled()) {
+            return getConfiguredUrl(regional ? Environment.guess().select(this) : qoderDefaultUrl);
+        }
+        CloudType env = getCurrentCloudType();
+        String fallback = getEnvironmentUrl(env);
+        // 仅 VPC 环境读取配置中的 URL
+        if (CloudType.VPC.equals(env)) {
+            // For VPC the fallback is the cn value, used unless the config supplies one.
+            return getConfiguredUrl(fallback);
+        }
+        // Non-VPC environments, and an unknown cloud type, ignore the config entirely.
+        return fallback;
+    }
+
+    /**
+     * 读取配置中的 URL
+     *
+     * @param fallback 配置未加载或未配置该路径时使用的 URL
+     * @return 配置的 URL，没有则返回 fallback
+     */
+    private String getConfiguredUrl(String fallback) {
         ConfigInfo info = ConfigManager.INSTANCE.getConfig();
-        // Qoder mode takes precedence: the cloud type is never looked up, and the configured value
-        // at key is read with qoderDefaultUrl passed as the default.
-        if (CosyConfig.isQoderEnabled()) {
-            return info.getStringByPath(key, qoderDefaultUrl);
-        }
+        return null != info ? info.getStringByPath(key, fallback) : fallback;
+    }
+
+    /**
+     * 获取当前登录状态对应的云类型
+     *
+     * @return 云类型，未登录或登录状态中没有云类型时返回 null
+     */
+    private static CloudType getCurrentCloudType() {
         Project project = ProjectUtils.getActiveProject();
         // The cloud type comes from the login status of the currently active project as an id
         // string, which getById turns into a CloudType.
-        String cloudType = LoginUtil.getAuthStatus(project).getCloudType();
-        CloudType env = CloudType.getById(cloudType);
-        // 仅 VPC 环境读取配置中的 URL
-        if (null != info && CloudType.VPC.equals(env)) {
-            // For VPC the default passed in is getEnvironmentUrl(VPC), which hits the default
-            // branch and yields the cn value unless the config supplies one.
-            return info.getStringByPath(key, getEnvironmentUrl(env));
-        }
-        // Non-VPC environments, and VPC when no ConfigInfo is loaded, ignore the config entirely.
-        return getEnvironmentUrl(env);
+        var authStatus = LoginUtil.getAuthStatus(project);
+        String cloudType = null != authStatus ? authStatus.getCloudType() : null;
+        if (null == cloudType || cloudType.isBlank()) {
+            return null;
+        }
+        return CloudType.getById(cloudType);
     }
 
     public enum Environment {
@@ -279,7 +306,67 @@
         /**
          * 国际
          */
-        INTL
+        INTL;
+
+        private static final String MAINLAND_COUNTRY = "CN";
+        /**
+         * Time zone ids of mainland China, including older aliases that some systems still report.
+         */
+        private static final Set<String> MAINLAND_ZONES = Set.of(
+                "Asia/Shanghai",
+                "Asia/Urumqi",
+                "Asia/Chongqing",
+                "Asia/Chungking",
+                "Asia/Harbin",
+                "Asia/Kashgar",
+                "PRC");
+
+        /**
+         * 根据云类型确定区域
+         *
+         * @param cloudType 云类型，为 null 时根据本机环境推断
+         * @return 对应的区域
+         */
+        static Environment of(CloudType cloudType) {
+            if (null == cloudType) {
+                return guess();
+            }
+            return switch (cloudType) {
+                case DEDICATED_INTL, INDIVIDUAL_INTL -> INTL;
+                // Every other known cloud type, VPC included, uses the cn addresses.
+                default -> CN;
+            };
+        }
+
+        /**
+         * 根据本机的语言和时区推断区域
+         */
+        static Environment guess() {
+            return guess(Locale.getDefault(), TimeZone.getDefault());
+        }
+
+        /**
+         * Either signal is enough for CN: the time zone covers machines in the mainland that run
+         * in English, the locale covers mainland users abroad.
+         */
+        static Environment guess(Locale locale, TimeZone zone) {
+            if (MAINLAND_ZONES.contains(zone.getID())) {
+                return CN;
+            }
+            String country = locale.getCountry();
+            // Only a locale without a country is judged by its language, so zh_TW stays INTL.
+            boolean mainland = country.isEmpty()
+                    ? Locale.CHINESE.getLanguage().equals(locale.getLanguage())
+                    : MAINLAND_COUNTRY.equals(country);
+            return mainland ? CN : INTL;
+        }
+
+        /**
+         * 返回链接在该区域下的默认 URL
+         */
+        String select(QoderUrls url) {
+            return this == INTL ? url.intlDefaultUrl : url.cnDefaultUrl;
+        }
     }
 
     /**
